When the Firebase ID token cannot be fetched right after the socket connects, the client reports an error and then never registers on that connection. The socket stays up, so no new connect event follows, and the user can sit online but unregistered. A registration the server refuses ends the same way, even if only the cached token was at fault.

The client should recover from both by itself while the connection lasts. It should not hammer Firebase or the server, should not repeat the same error for every failed try, and should leave hopeless cases alone.

Registration today is a single shot. emitRegister captures config and socket, asks Firebase for a token with getIdToken(false), and sends "register" on that socket when a token arrives. If the request fails, or the token comes back blank, it calls onError and stops. Nothing in those lines arranges another try.

That would matter less if another connect event were certain to come soon, because each connect event starts a registration. But a token request goes to a different service than the socket does. It can fail while the socket is perfectly healthy, and a healthy socket produces no new connect event. The only other way in is refreshRegistration, which somebody has to call. So one brief Firebase hiccup can leave the user connected and, as far as the server knows, probably nobody at all.

The registration:error handler has the same shape. It passes the server's reason to onError and does nothing more. One plausible cause of a refusal is the token itself, since getIdToken(false) hands back the cached one until it expires. Asking for the cached token again would probably repeat the refusal, so here the useful response is a forced refresh.

I could drop the socket on failure and let Socket.IO reconnect, which would trigger registration for free. I reject that because it tears down a working connection, fires onDisconnected, and could interrupt a call being set up, all to repeat a request that has nothing to do with the socket. Leaving it to the view model is no better: it only receives a message string from onError, and it would have to guess from text which failures are worth retrying.

So the retry belongs here, and it needs an identity. I introduce RegistrationRun, one object per effort to register on one socket, held in registrationRun. A retry may proceed only if its run is still the one in that field and its socket is connected. Comparing identity is simpler than cancelling everything perfectly, because the check happens again when the delayed Runnable fires. The field is volatile, since socket events replace it on the socket thread while retries and the Firebase callbacks read it on the main thread.

The delays start at 2000 ms and double up to a cap of 60000 ms. For a first failure registrationRetryDelay(1) gives 2000, for a second 4000, for a fifth 32000. The sixth would be 2000 doubled five times, 64000, which the cap turns into 60000, and it stays there. I set no limit on the number of tries, because the run ends by itself when the connection does, and one request a minute is modest.

Take a concrete case: the socket connects, the first token request fails with the message "timeout", the second succeeds. Under the present lines onError receives "timeout" and no "register" is ever sent on that connection. Under the new lines onError receives "timeout" once, the retry runs 2000 ms later, and "register" goes out on the same socket. If the second request failed as well, nothing more would reach onError and the third would follow after another 4000 ms.

Reporting only the first failure of a row is deliberate. Callers that show onError to the user get the first message exactly when they get it now, and they are not shown the same complaint each minute. A token that arrives resets the count, so a later failure in the same run is news again and is reported.

Two situations should not be retried. With no signed-in user, waiting changes nothing, so the existing "Sign in to 4NA before connecting" message is sent and the run goes quiet. That also holds if the user signs out while a retry is waiting. The other is FirebaseAuthInvalidUserException, which Firebase uses for accounts that are disabled or deleted, or whose sign-in is no longer valid. There the message is always reported, even after silent failures, because it explains why the tries have stopped.

For a refused registration, onError still gets the server's reason first. Then the run is marked with freshToken and one more attempt is scheduled after 2000 ms, using getIdToken(true). The mark doubles as the guard: a second refusal in the same run is reported and goes no further. A server that refuses for some unrelated reason therefore sees one extra "register" per run, and the caller may hear two refusals where there was one. I think that is a fair price, and I state it openly because it is a visible difference.

The end of a connection needs care because closing can be deferred. disconnect() clears the field at once but may post the actual close, and until then the old socket keeps its listeners. If its disconnect event simply set registrationRun to null, it could wipe out the run of a newer socket. So cancelRegistration takes the socket it speaks for and ignores runs that belong to another one. disconnect() calls it for the socket being closed, and the disconnect event does so for its own.

I leave one existing property alone on purpose. A token that arrives late is still sent to the socket it was requested for, even if disconnect() has been called or a newer run has begun. During the deferred close, that late registration may be what lets a pending hang-up count, and I do not want to find out by breaking it. Only retries are bound to the run being current.

Retries also pick up newer state without extra work. requestRegistration reads config again on every try, and the card in the payload is read from liveCard when the token arrives. A name changed while a retry waits is therefore what gets registered. refreshRegistration keeps its contract: when connected it starts a new run at once, and emitRegister removes the waiting retry so that the two do not both fire. In connect, the view model sets the live card before connecting, so the first run already has it.

Tests should use a controllable token source and a main looper whose clock can be advanced. I would pin down that a failure followed by a success sends "register" once on the same socket, with a single onError. The delay sequence should be checked up to the cap. Disconnecting while a retry waits should lead to no further token request, an invalid account should not be retried, and two refusals in one run should cause exactly one forced refresh. One more case is worth having: a late disconnect event from an old socket must not stop the retries of the new one.

@@ -4,7 +4,9 @@
  * builds a new one that keeps reconnecting, and turns each incoming JSON event into a call on one
  * of the public callback properties. Every connect event re-sends registration (with a Firebase ID
  * token and the stored live card) and the privacy list, so state set through setLiveCard and
- * setPrivacyOfflineFor survives reconnects. Outbound methods stamp payloads with the configured
+ * setPrivacyOfflineFor survives reconnects. While a connection lasts, a failed token request is
+ * tried again with growing pauses, and a refused registration once more with a new token.
+ * Outbound methods stamp payloads with the configured
  * user id and display name, and do nothing while config or socket is null. hangup() and
  * disconnect() share a flush deadline so that closing the socket waits for repeated hang-up emits.
  */
@@ -19,6 +21,7 @@
 import app.quarodex.FourNaHangupRelay
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -36,7 +39,8 @@
     var onDisconnected: (() -> Unit)? = null
 
     /**
-     * Registration, authentication and delivery errors.
+     * Registration, authentication and delivery errors. When token requests fail in a row on one
+     * connection, only the first failure is reported, unless a later one ends the retries.
      */
     var onError: ((String) -> Unit)? = null
     var onPresence: ((Set<String>) -> Unit)? = null
@@ -92,6 +96,31 @@
     private var config: AppConfig? = null
     // Latest live card, (re)sent on every (re)registration.
     private var liveCard: LiveCard? = null
+
+    /**
+     * The registration effort of the current connection; null once that connection has gone.
+     * Socket events replace it on the socket thread while retries read it on the main thread.
+     */
+    @Volatile
+    private var registrationRun: RegistrationRun? = null
+
+    /**
+     * One effort to register on one socket. It ends when a newer run replaces it or when the
+     * socket drops, since the next connect event starts a run of its own.
+     */
+    private inner class RegistrationRun(val socket: Socket) {
+        /**
+         * Token requests failed in a row. Only Firebase callbacks touch it, on the main thread.
+         */
+        var failures = 0
+        /**
+         * True once the server has refused a registration, so the cached token is not used again.
+         */
+        @Volatile
+        var freshToken = false
+        // Checks again when it fires, as the socket may have dropped while it waited.
+        val retry = Runnable { if (isActive(this)) requestRegistration(this) }
+    }
 
     /**
      * Calling disconnect() first removes the old socket's listeners, so two sockets never deliver
@@ -125,6 +154,8 @@
                 onConnected?.invoke()
             }
             newSocket.on(Socket.EVENT_DISCONNECT) {
+                // The next connect event registers anyway, so a waiting retry has no use.
+                cancelRegistration(newSocket)
                 onDisconnected?.invoke()
             }
             newSocket.on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -134,6 +165,8 @@
             newSocket.on("registration:error") { args ->
                 val data = args.firstOrNull() as? JSONObject
                 onError?.invoke(data?.optString("reason", "4NA registration failed") ?: "4NA registration failed")
+                // After the listener, so a disconnect() made there also prevents the retry.
+                registrationRejected(newSocket)
             }
             newSocket.on("presence") { args ->
                 val data = args.firstOrNull() as? JSONObject ?: return@on
@@ -368,6 +401,9 @@
     fun disconnect() {
         val socketToClose = socket ?: return
         socket = null
+        // Stops retries only: a token already on its way may still register the closing socket
+        // during the flush window.
+        cancelRegistration(socketToClose)
         // A deadline already in the past gives a negative value, which is clamped to 0 so the
         // socket closes immediately.
         val delay = (hangupFlushUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0)
@@ -385,22 +421,34 @@
     }
 
     /**
-     * Config and socket are captured before the token request, and the register payload goes to
-     * that captured socket when the token arrives. getIdToken(false) returns the cached token
-     * unless it has expired.
+     * Starts a new registration run on the current socket. A retry still waiting from an earlier
+     * run is dropped, because this run sends the same state sooner.
      */
     private fun emitRegister() {
+        val activeSocket = socket ?: return
+        registrationRun?.let { endHandler.removeCallbacks(it.retry) }
+        val run = RegistrationRun(activeSocket)
+        registrationRun = run
+        requestRegistration(run)
+    }
+
+    /**
+     * Makes one try. Config is captured before the token request, and the register payload goes to
+     * the run's own socket when the token arrives. getIdToken(false) returns the cached token
+     * unless it has expired; getIdToken(true) always fetches a new one.
+     */
+    private fun requestRegistration(run: RegistrationRun) {
         val activeConfig = config ?: return
-        val activeSocket = socket ?: return
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
+            // Waiting signs nobody in, so this case is reported and not retried.
             onError?.invoke("Sign in to 4NA before connecting")
             return
         }
-        user.getIdToken(false).addOnSuccessListener { tokenResult ->
+        user.getIdToken(run.freshToken).addOnSuccessListener { tokenResult ->
             val idToken = tokenResult.token.orEmpty()
             if (idToken.isBlank()) {
-                onError?.invoke("Unable to authenticate this 4NA connection")
+                registrationFailed(run, "Unable to authenticate this 4NA connection")
                 return@addOnSuccessListener
             }
             val payload = JSONObject().apply {
@@ -413,13 +461,70 @@
                 // name is sent.
                 put("card", (liveCard ?: LiveCard(activeConfig.userId, activeConfig.displayName)).networkJson())
             }
-            activeSocket.emit("register", payload)
+            run.failures = 0
+            // Sent even if a newer run has started; only retries depend on the run being current.
+            run.socket.emit("register", payload)
         }.addOnFailureListener { error ->
-            onError?.invoke(error.localizedMessage ?: "Unable to authenticate this 4NA connection")
-        }
-    }
-
-    // Force a fresh register with current state when connected.
+            // A disabled, deleted or signed-out account is not cured by waiting.
+            registrationFailed(
+                run,
+                error.localizedMessage ?: "Unable to authenticate this 4NA connection",
+                retryable = error !is FirebaseAuthInvalidUserException
+            )
+        }
+    }
+
+    /**
+     * Reports the first failure in a row, and any failure that ends the run, then schedules the
+     * next try if there is to be one.
+     */
+    private fun registrationFailed(run: RegistrationRun, message: String, retryable: Boolean = true) {
+        run.failures++
+        if (run.failures == 1 || !retryable) onError?.invoke(message)
+        if (retryable) scheduleRegistration(run, registrationRetryDelay(run.failures))
+    }
+
+    /**
+     * The cached token may be what the server refused, so the run gets one more try with a newly
+     * fetched token. A second refusal in the same run is final.
+     */
+    private fun registrationRejected(source: Socket) {
+        val run = registrationRun ?: return
+        if (run.socket !== source || run.freshToken) return
+        run.freshToken = true
+        scheduleRegistration(run, REGISTER_RETRY_BASE_MS)
+    }
+
+    private fun scheduleRegistration(run: RegistrationRun, delayMs: Long) {
+        if (!isActive(run)) return
+        // At most one retry waits per run.
+        endHandler.removeCallbacks(run.retry)
+        endHandler.postDelayed(run.retry, delayMs)
+    }
+
+    private fun isActive(run: RegistrationRun): Boolean =
+        registrationRun === run && run.socket.connected()
+
+    /**
+     * Ends the run of the given socket. A run that belongs to another socket is left alone,
+     * because a socket waiting out its hang-up flush can still deliver events after a newer one
+     * has taken over.
+     */
+    private fun cancelRegistration(source: Socket) {
+        val run = registrationRun ?: return
+        if (run.socket !== source) return
+        registrationRun = null
+        endHandler.removeCallbacks(run.retry)
+    }
+
+    // 2 s after the first failure, then doubling up to the cap.
+    private fun registrationRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, REGISTER_RETRY_MAX_DOUBLINGS)
+        return (REGISTER_RETRY_BASE_MS shl doublings).coerceAtMost(REGISTER_RETRY_MAX_MS)
+    }
+
+    // Force a fresh register with current state when connected. This takes the place of a retry
+    // that is still waiting.
     fun refreshRegistration() {
         // While disconnected this does nothing; the next connect event registers anyway.
         if (socket?.connected() == true) emitRegister()
@@ -568,4 +673,14 @@
         }
         activeSocket.emit(event, payload)
     }
+
+    private companion object {
+        /**
+         * Pause after the first failed token request and after a refused registration.
+         */
+        const val REGISTER_RETRY_BASE_MS = 2_000L
+        const val REGISTER_RETRY_MAX_MS = 60_000L
+        // Enough doublings to reach the cap; more could overflow the shift.
+        const val REGISTER_RETRY_MAX_DOUBLINGS = 5
+    }
 }
